In the ThunderBomb lightning menu, the +1 and −1 buttons for lightning count and explosion size show only their names. To see the value they change, the player has to move to the middle item between them and hover it. The size buttons also give no hint when the explosion itself is switched off, so a size change has no visible effect. Each adjustment button should show the current value it acts on in its tooltip. The explosion size buttons should also say when the explosion is disabled.

Right now the menu reads `lightningCount` from `options.lightning.bomb.lightning-count` and `expSize` from `options.lightning.bomb.explosion.size` while it is being built. Both values go only into the lore of the middle items: the blaze rod `lCount` and the TNT `exp`. The four adjustment buttons `incLC`, `decLC`, `incES` and `decES` are ingots that get a display name and nothing else. A player who clicks +1 several times has to keep moving the cursor back to the middle item to see where the value stands, even though the menu is rebuilt after every click.

There is a second gap for explosion size. The state of the explosion is shown only in the TNT's lore ("State: Enabled/Disabled"). Particles and messages each get an emerald or redstone indicator block, but the explosion has none. Nothing on the size buttons tells the player that a size change currently does nothing because the explosion is off.

Both value variables are already read before the buttons are created. `lightningCount` is read in the lightning count section, ahead of `incLC`. `expEnabled` and `expSize` are read in the explosion section, ahead of `incES`. So each button can get a small lore list built the same way the other items build theirs. That means an `ArrayList<String>`, two descriptive grey lines, a single-space spacer, and the value line in the exact format already used: `translateAlternateColorCodes('&', "&7" + "...: ") + ChatColor.DARK_AQUA + value`. For the two size buttons, when `expEnabled` is false I add one more dark grey line saying the explosion is disabled. That keeps the buttons in the same visual style as `lCount` and `exp`.

I considered showing the value a click would produce ("After click: 4"). That would require knowing how the click listener handles limits, for example whether it stops the count at some minimum. That logic lives elsewhere and probably has bounds I would have to duplicate here and keep in sync. Showing only the current value is always true, because it is the same number the middle item displays. It needs no knowledge of the listener.

I also considered giving the explosion its own emerald or redstone indicator to match particles and messages. The slot directly below the explosion toggle is already taken: +1 at 14, TNT at 23, −1 at 32. Any free slot beside it would break the "indicator directly below its toggle" layout the other two options follow. A line on the size buttons fixes the actual confusion without rearranging the grid.

The display names of the buttons stay exactly as they are. The click listener, which both callers use to reopen this menu, probably matches items by display name alone. Adding lore therefore changes nothing about which button a click triggers. Filler barriers, the back star, slot positions and the title stay the same. The callers still construct `LightningByBomb` and call `lightningBomb(player)`, and the menu still opens with all 45 slots filled.

Some comments need updating because they would otherwise become incomplete. The comment above the `lightningCount` read says the value is baked into "the lore text". It should now say that the text goes onto the +1/−1 buttons as well. The comment in the explosion section says state and size go into "this one item's lore". It should mention that the size is repeated on the size buttons, with a note when the explosion is off. The layout comment describing column 3 and column 5 should say that the outer buttons repeat the value shown by the middle item.

Take a stored lightning count of 3. Today, hovering the gold ingot at slot 12 shows only "+1 lightning count". With the new lines it shows the name, "Raises the number of lightning", "strikes by one", a blank line, and "Current count: 3" with the 3 in dark aqua. The iron ingot at slot 30 shows the same value under "Lowers the number of lightning". After a click, the listener reopens the menu, the config is read again, and both buttons and the blaze rod show the new number together.

Now take the explosion disabled with a stored size of 4. Today the −1 explosion size ingot shows only its name. The only place the player can learn that the explosion is off is the TNT's "State: Disabled" line. With the new lines, the ingot shows "Makes the explosion on", "lightning site smaller", a blank line, "Current size: 4", and then "Explosion is disabled" in dark grey. With the explosion enabled, that last line is simply absent.

A test should build the menu for a mocked player and check slots 12, 30, 14 and 32. Their lore should contain the configured value in the same string form as the middle item's lore, and their display names should be unchanged. The disabled line should appear on slots 14 and 32 exactly when `explosion.enabled` is false. A size of 0 and a count of 0 are worth checking too, since the value is printed as-is without any clamping here.

@@ -54,8 +54,8 @@
 		lcMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&b&lLightning count"));
 		
 		ArrayList<String> lcLore = new ArrayList<String>();
-		// The value is read now and baked into the lore text; the lore only changes when the menu
-		// is built again.
+		// The value is read now and baked into the lore of this item and of the +1/-1 buttons; that
+		// text only changes when the menu is built again.
 		int lightningCount = plugin.getConfig().getInt("options.lightning.bomb.lightning-count");
 		lcLore.add(ChatColor.translateAlternateColorCodes('&', "&7Modify the number of lightning"));
 		lcLore.add(ChatColor.translateAlternateColorCodes('&', "&7strikes spawned"));
@@ -70,11 +70,25 @@
 		ItemStack incLC = new ItemStack(Material.GOLD_INGOT);
 		ItemMeta incLCMeta = incLC.getItemMeta();
 		incLCMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&a&l+1 lightning count"));
+		
+		ArrayList<String> incLCLore = new ArrayList<String>();
+		incLCLore.add(ChatColor.translateAlternateColorCodes('&', "&7Raises the number of lightning"));
+		incLCLore.add(ChatColor.translateAlternateColorCodes('&', "&7strikes by one"));
+		incLCLore.add(" ");
+		incLCLore.add(ChatColor.translateAlternateColorCodes('&', "&7" + "Current count: ") + ChatColor.DARK_AQUA + lightningCount);
+		incLCMeta.setLore(incLCLore);
 		incLC.setItemMeta(incLCMeta);
 		
 		ItemStack decLC = new ItemStack(Material.IRON_INGOT);
 		ItemMeta decLCMeta = decLC.getItemMeta();
 		decLCMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&c&l-1 lightning count"));
+		
+		ArrayList<String> decLCLore = new ArrayList<String>();
+		decLCLore.add(ChatColor.translateAlternateColorCodes('&', "&7Lowers the number of lightning"));
+		decLCLore.add(ChatColor.translateAlternateColorCodes('&', "&7strikes by one"));
+		decLCLore.add(" ");
+		decLCLore.add(ChatColor.translateAlternateColorCodes('&', "&7" + "Current count: ") + ChatColor.DARK_AQUA + lightningCount);
+		decLCMeta.setLore(decLCLore);
 		decLC.setItemMeta(decLCMeta);
 		
 		
@@ -84,8 +98,9 @@
 		expMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&5&lExplosion"));
 				
 		ArrayList<String> expLore = new ArrayList<String>();
-		// Explosion state and size both go into this one item's lore, while particles and messages
-		// show their state through separate indicator blocks.
+		// Explosion state and size both go into this item's lore, and the size is repeated on the
+		// size buttons, which also note when the explosion is off; particles and messages show
+		// their state through separate indicator blocks.
 		Boolean expEnabled = plugin.getConfig().getBoolean("options.lightning.bomb.explosion.enabled");
 		int expSize = plugin.getConfig().getInt("options.lightning.bomb.explosion.size");
 		expLore.add(ChatColor.translateAlternateColorCodes('&', "&7Creates an explosion on"));
@@ -107,11 +122,31 @@
 		ItemStack incES = new ItemStack(Material.GOLD_INGOT);
 		ItemMeta incESMeta = incES.getItemMeta();
 		incESMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&a&l+1 explosion size"));
+		
+		ArrayList<String> incESLore = new ArrayList<String>();
+		incESLore.add(ChatColor.translateAlternateColorCodes('&', "&7Makes the explosion on"));
+		incESLore.add(ChatColor.translateAlternateColorCodes('&', "&7lightning site bigger"));
+		incESLore.add(" ");
+		incESLore.add(ChatColor.translateAlternateColorCodes('&', "&7" + "Current size: ") + ChatColor.DARK_AQUA + expSize);
+		if(!expEnabled) {
+			incESLore.add(ChatColor.translateAlternateColorCodes('&', "&8Explosion is disabled"));
+		}
+		incESMeta.setLore(incESLore);
 		incES.setItemMeta(incESMeta);
 		
 		ItemStack decES = new ItemStack(Material.IRON_INGOT);
 		ItemMeta decESMeta = decES.getItemMeta();
 		decESMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&c&l-1 explosion size"));
+		
+		ArrayList<String> decESLore = new ArrayList<String>();
+		decESLore.add(ChatColor.translateAlternateColorCodes('&', "&7Makes the explosion on"));
+		decESLore.add(ChatColor.translateAlternateColorCodes('&', "&7lightning site smaller"));
+		decESLore.add(" ");
+		decESLore.add(ChatColor.translateAlternateColorCodes('&', "&7" + "Current size: ") + ChatColor.DARK_AQUA + expSize);
+		if(!expEnabled) {
+			decESLore.add(ChatColor.translateAlternateColorCodes('&', "&8Explosion is disabled"));
+		}
+		decESMeta.setLore(decESLore);
 		decES.setItemMeta(decESMeta);
 		
 		
@@ -185,7 +220,8 @@
 			if(parEnabled) {i.setItem(19, indicatoron);} else {i.setItem(19, indicatoroff);}
 		i.setItem(11, empty);
 		// Column 3 stacks +1 (12), the count display (21) and -1 (30); column 5 does the same for
-		// explosion size at 14, 23 and 32, with the explosion toggle as the middle item.
+		// explosion size at 14, 23 and 32, with the explosion toggle as the middle item. The +1 and
+		// -1 buttons of each column repeat the value shown by the middle item in their lore.
 		i.setItem(12, incLC);
 			i.setItem(21, lCount);
 		i.setItem(30, decLC);
